This screen crashes or opens as a dead end in several ordinary situations. If the app language is anything other than "hi" or "en", the title and label arrays are never filled and opening the screen crashes. It also crashes when the landing screen's stored code is unset, when no "number" extra arrives, or when that extra is not a string. Any other code leaves the grid with no tiles. The screen should show Hindi for "hi" and English for every other language. A missing or unrecognised code should open the age-detail variant. Codes "1" and "2" should keep working exactly as they do now.

The screen fills its three working arrays from one of two `if` blocks, one for "hi" and one for "en". Any other value of `ApplicationConstants.languageselected` skips both blocks. The comment above them already admits that this leaves the arrays null for the index reads below. That is a crash, not a fallback. A stored language with a different spelling, an empty setting, or a language added later would all fail the moment this screen opens. Calling `.equals` on `languageselected` also fails if the setting is null.

The selection code has the same kind of weakness. The first step calls `PetAnimalsLandingActivity.intenttext.equals("1")`, which throws if that static field was never assigned. The second step calls `extras.get("number")` without checking that `getIntent().getExtras()` returned anything. It casts the result to `String`, so an integer extra throws a ClassCastException. Then `selectedNumber.equals("1")` throws if neither source produced a code. Finally, a code that is present but is neither "1" nor "2" falls through both branches. The grid gets no adapter, the heading stays at whatever the layout holds, and there is nothing to tap.

For the language, the intended behaviour is plain: Hindi when the code is "hi", English otherwise. English is the natural default because it is the other language the arrays are written in, and one complete fallback beats a crash. I write the test as `"hi".equals(ApplicationConstants.languageselected)` with an `else` for English. That covers a null setting too, without a separate guard, and there is no longer any path that leaves the arrays empty. The cloning stays as it is.

For the code, I keep the order the screen already documents. The landing screen's `intenttext` is tried first and is copied only when it is "1" or "2". The extra is consulted only when that gives nothing. I flip the comparisons to `"1".equals(...)` so an unset static simply fails the test. I read the extra through `extras.get` into an `Object`, but only when `extras` is non-null. I take its text with `String.valueOf` when it is present. A string "2" then behaves exactly as before, and an integer 2 now works instead of throwing.

What remains is the choice for a missing or unrecognised code. Variant "1" is the sensible default. It lists the detail ages under heading index 2 and is the first of the two variants. So after resolution, anything that is not "1" or "2" becomes "1". Then the `selectedNumber` field always holds a code the screen actually showed.

Once every code maps to one of two variants, the two nearly identical branches stop earning their keep. They differ in only three ways: which title index heads the grid, which label array feeds `custom_grid_button`, and which activity a tap starts. I decide those three things once from whether the code is "2". Then I build the adapter and a single click listener. The listener sends `String.valueOf(position + 1)` as the "number" extra, and only for positions inside the label array.

All four label arrays have five entries, so that bound accepts exactly positions 0 to 4, as the old chains of `if (position == n)` did. Position 2 still sends "3" and position 4 still sends "5". The targets stay `PetAnimalVCalcActivity` for variant "1" and `PAVaccinationCalendarActivity` for variant "2". Merging the branches also makes the default structural. No code value is left that reaches no branch, which was the root of the empty grid.

I considered keeping the two branches and adding a third `else` that repeats the variant "1" setup. That would triple the duplicated listener and invite the copies to drift. Normalising the code first and then having one setup path is shorter and keeps every variant on the same tested tap logic.

Two examples show the difference. With `languageselected` set to "mr", `intenttext` set to "2" and no extras, the current code fills no arrays. It then reaches `to_be_used[...]` with a null array and crashes. With the change, the English arrays are used, the code resolves to "2", and the grid shows "8-10 weeks" through "Annual vaccination" under "Vaccination Calendar \nCats". Tapping the fourth tile starts `PAVaccinationCalendarActivity` with "number" "4".

The second example is language "hi", `intenttext` null and a "number" extra of "3". Today this crashes on `intenttext.equals`. After the change it resolves to "3", which is normalised to "1". The grid then shows the five Hindi detail labels under "टीकाकरण कैलेंडर \nकुत्ते", and the first tile opens `PetAnimalVCalcActivity` with "1". A launch with code "1", which is how the existing test opens this screen, takes the same path and shows the same tiles and targets as before.

A few comments have to follow the behaviour. The file header now says Hindi is used for "hi" and English otherwise, and that missing or unknown codes get the detail variant. The field comment on the five-entry arrays now refers to a single click handler. The `selectedNumber` comment now says the field always ends as "1" or "2". The comment on the language blocks no longer claims the arrays can stay null. The comment about codes matching neither branch is replaced with one describing the default.

Tests should pin down each case. An unsupported or null language should yield the English heading. A null `intenttext` together with a "number" extra of "2" should give the schedule variant. An integer "number" extra should be accepted. A missing or unknown code should give five detail tiles whose taps go to `PetAnimalVCalcActivity`. For both variants, position 4 should send "5", and position 0 on variant "2" should send "1" to `PAVaccinationCalendarActivity`.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen in Hindi or English that shows a heading and a five-tile grid of age ranges, in
- * one of two variants chosen by a selection code. onCreate first copies the Hindi or English
- * string arrays into to_be_used, to_be_used1 and to_be_used2. It then resolves selectedNumber,
- * trying PetAnimalsLandingActivity.intenttext before the "number" extra. Code "1" lists the detail
- * ages and opens PetAnimalVCalcActivity; code "2" lists the schedule ages and opens
- * PAVaccinationCalendarActivity. In both variants the tapped position plus one is passed on as the
+ * one of two variants chosen by a selection code. onCreate first copies the Hindi string arrays,
+ * or the English ones for any language other than "hi", into to_be_used, to_be_used1 and
+ * to_be_used2. It then resolves selectedNumber, trying PetAnimalsLandingActivity.intenttext before
+ * the "number" extra. Code "2" lists the schedule ages and opens PAVaccinationCalendarActivity;
+ * code "1", and any missing or unrecognised code, lists the detail ages and opens
+ * PetAnimalVCalcActivity. In both variants the tapped position plus one is passed on as the
  * "number" extra, and the toolbar home icon returns to MainActivity.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
@@ -31,7 +32,7 @@
     String []hindiTitles={"टीकाकरण गाइड","टीकाकरण","टीकाकरण कैलेंडर \nकुत्ते","टीकाकरण कैलेंडर \nबिल्लियाँ"};
     /**
      * The detail and schedule arrays have five entries each, one for each grid position from 0 to
-     * 4, which the click handlers below turn into the numbers "1" to "5".
+     * 4, which the click handler below turns into the numbers "1" to "5".
      */
     String []englishDetails={"6–8 weeks","10–12 weeks","12–16 weeks\t","1 year","Thereafter repeat annual vaccination"};
     String []hindiDetails={"6-8 सप्ताह पर","10-12 सप्ताह पर","12-16 सप्ताह पर","1 वर्ष पर","पुनः वार्षिक टीका"};
@@ -47,7 +48,8 @@
     ImageView homeImageView;
     GridView gridView;
     /**
-     * Holds the selection code that onCreate decides; it is null when a new instance starts.
+     * Holds the selection code that onCreate decides; it is null when a new instance starts and is
+     * always "1" or "2" once onCreate has resolved it.
      */
     String selectedNumber;
     @Override
@@ -56,15 +58,14 @@
         setContentView(R.layout.activity_before_poultry_layers);
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Only the codes "hi" and "en" fill the working arrays; any other value leaves them null
-        // for the index reads below. Cloning gives this screen its own array objects, separate
-        // from the language arrays.
-        if(ApplicationConstants.languageselected.equals("hi")){
+        // The code "hi" selects Hindi; every other value, including an unset one, falls back to
+        // English, so the index reads below always find filled arrays. Cloning gives this screen
+        // its own array objects, separate from the language arrays.
+        if("hi".equals(ApplicationConstants.languageselected)){
             to_be_used=hindiTitles.clone();
             to_be_used1=hindiDetails.clone();
             to_be_used2=hindiSchedule.clone();
-        }
-        if(ApplicationConstants.languageselected.equals("en")){
+        }else{
             to_be_used=englishTitles.clone();
             to_be_used1=englishDetails.clone();
             to_be_used2=englishSchedule.clone();
@@ -91,107 +92,59 @@
         final TextView t1=(TextView)findViewById(R.id.text);
         Bundle extras = getIntent().getExtras();
         // selectedNumber is copied from PetAnimalsLandingActivity.intenttext only when that value
-        // is "1" or "2". Otherwise it comes from the "number" extra.
+        // is "1" or "2"; an unset intenttext simply fails the comparison. Otherwise it comes from
+        // the "number" extra.
         if(selectedNumber==null){
             System.out.println("hello 1");
-            if(PetAnimalsLandingActivity.intenttext.equals("1")||PetAnimalsLandingActivity.intenttext.equals("2")){
+            if("1".equals(PetAnimalsLandingActivity.intenttext)||"2".equals(PetAnimalsLandingActivity.intenttext)){
                 System.out.println(""+PetAnimalsLandingActivity.intenttext);
                 selectedNumber=PetAnimalsLandingActivity.intenttext;
             }
         }
         // This branch runs when intenttext is neither "1" nor "2". The code then comes from the
-        // "number" extra, cast to String.
-        if(selectedNumber==null){
-            selectedNumber=(String) extras.get("number");
+        // "number" extra, taken as text whatever type it was put in with, if there are extras.
+        if(selectedNumber==null&&extras!=null){
+            Object number=extras.get("number");
+            if(number!=null){
+                selectedNumber=String.valueOf(number);
+            }
         }
-        // A code other than "1" or "2" matches neither branch, so the grid gets no adapter and no
-        // click handler.
-        if(selectedNumber.equals("1")){
+        // A missing code, or one other than "1" or "2", opens variant "1" so the grid always has
+        // tiles to tap.
+        if(!"1".equals(selectedNumber)&&!"2".equals(selectedNumber)){
+            selectedNumber="1";
+        }
+        // Variant "1" heads the grid with title index 2, lists the five detail labels and opens
+        // PetAnimalVCalcActivity. Variant "2" uses title index 3, the five schedule labels and
+        // PAVaccinationCalendarActivity.
+        final String[] labels;
+        final Class<?> target;
+        if(selectedNumber.equals("2")){
+            t1.setText((to_be_used[3]));
+            labels=to_be_used2;
+            target=PAVaccinationCalendarActivity.class;
+        }else{
             t1.setText((to_be_used[2]));
-            // The adapter is given the five detail labels, so tile position and array index line
-            // up.
-            custom_grid_button custom_grid_button=new custom_grid_button(this, to_be_used1);
-            gridView= (GridView) findViewById(R.id.grid);
-            gridView.setAdapter(custom_grid_button);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Each position maps to its one-based number. Tapping the third tile (position
-                    // 2) starts PetAnimalVCalcActivity with "number" set to "3", and positions
-                    // outside 0 to 4 start nothing.
-                    if (position == 0) {
-                        Intent intent = new Intent(BeforePoultryLayersActivity.this, PetAnimalVCalcActivity.class);
-                        intent.putExtra("number", "1");
-                        startActivity(intent);
-                    }
-
-                    if (position == 1) {
-                        Intent intent = new Intent(BeforePoultryLayersActivity.this, PetAnimalVCalcActivity.class);
-                        intent.putExtra("number", "2");
-                        startActivity(intent);
-                    }
-                    if (position == 2) {
-                        Intent intent = new Intent(BeforePoultryLayersActivity.this, PetAnimalVCalcActivity.class);
-                        intent.putExtra("number", "3");
-                        startActivity(intent);
-                    }
-                    if (position == 3) {
-                        Intent intent = new Intent(BeforePoultryLayersActivity.this, PetAnimalVCalcActivity.class);
-                        intent.putExtra("number", "4");
-                        startActivity(intent);
-                    }
-                    if (position == 4) {
-                        Intent intent = new Intent(BeforePoultryLayersActivity.this, PetAnimalVCalcActivity.class);
-                        intent.putExtra("number", "5");
-                        startActivity(intent);
-                    }
-
-
+            labels=to_be_used1;
+            target=PetAnimalVCalcActivity.class;
+        }
+        // The adapter is given the variant's labels, so tile position and array index line up.
+        custom_grid_button custom_grid_button=new custom_grid_button(this, labels);
+        gridView= (GridView) findViewById(R.id.grid);
+        gridView.setAdapter(custom_grid_button);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Each position maps to its one-based number. Tapping the third tile (position
+                // 2) starts the variant's target with "number" set to "3", and positions outside
+                // the label array start nothing.
+                if (position >= 0 && position < labels.length) {
+                    Intent intent = new Intent(BeforePoultryLayersActivity.this, target);
+                    intent.putExtra("number", String.valueOf(position + 1));
+                    startActivity(intent);
                 }
-            });
-        }else if(selectedNumber.equals("2")){
-            // Variant "2" heads the grid with title index 3 and gives the adapter the five
-            // schedule labels instead of the detail labels.
-            t1.setText((to_be_used[3]));
-            custom_grid_button custom_grid_button=new custom_grid_button(this, to_be_used2);
-            gridView= (GridView) findViewById(R.id.grid);
-            gridView.setAdapter(custom_grid_button);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The same position-plus-one mapping applies here, but the target is
-                    // PAVaccinationCalendarActivity; for example, position 4 sends "5".
-                    if (position == 0) {
-                        Intent intent = new Intent(BeforePoultryLayersActivity.this, PAVaccinationCalendarActivity.class);
-                        intent.putExtra("number", "1");
-                        startActivity(intent);
-                    }
-
-                    if (position == 1) {
-                        Intent intent = new Intent(BeforePoultryLayersActivity.this, PAVaccinationCalendarActivity.class);
-                        intent.putExtra("number", "2");
-                        startActivity(intent);
-                    }
-                    if (position == 2) {
-                        Intent intent = new Intent(BeforePoultryLayersActivity.this, PAVaccinationCalendarActivity.class);
-                        intent.putExtra("number", "3");
-                        startActivity(intent);
-                    }
-                    if (position == 3) {
-                        Intent intent = new Intent(BeforePoultryLayersActivity.this, PAVaccinationCalendarActivity.class);
-                        intent.putExtra("number", "4");
-                        startActivity(intent);
-                    }
-                    if (position == 4) {
-                        Intent intent = new Intent(BeforePoultryLayersActivity.this, PAVaccinationCalendarActivity.class);
-                        intent.putExtra("number", "5");
-                        startActivity(intent);
-                    }
-
-
-                }
-            });
-        }
+            }
+        });
 
 
 
